The completed-order view model always gets the one reducer registered in the scope, so a screen or test that needs different reduction for a single instance has to change the registration for everyone. Let a caller optionally pass a reducer as the second parameter, after the cached order state. Passing none, or null, must behave as today. Anything else in that position should fail rather than be ignored.

Today the reducer is the least flexible input of this definition. The lookup asks the scope for a ViewStateReducer under CompletedOrderModuleList.reducerKey, unconditionally, and hands the result on. The header comment says the same: only the cached order state comes from the parameters, and everything else comes from the scope. A caller who wants one view model with a different reducer can only replace the definition behind that key, which affects every other view model resolved from it.

The parameters are the natural place for a choice made per request. I considered making the qualifier a constructor argument of this class, but CompletedOrderModule takes the shared INSTANCE, so a key fixed there would apply to the whole registration and not to one view model. An unqualified scope lookup is no help either, because the existing comment notes that the module defines no such reducer. So I read an optional parameter 1 and keep the qualified lookup as the fallback, with its class, key and null third argument unchanged.

Concretely, take a request with only a cached order state. The holder has size 1, so the check for more than one value is false, the local stays null, and the scope is asked under reducerKey exactly as now. With a cached order state and a reducer called customReducer, the present code ignores the second value and still uses the scope's reducer. Under the new code the size is 2, elementAt(1, ...) returns customReducer, and the scope lookup for a reducer is skipped altogether.

Two edge cases need a decision. A null second value should mean that nothing was supplied, since a caller may forward a nullable variable, so the fallback depends on the value being null and not on the size alone. A second value of some other type, say a string, is silently ignored today; with the cast it ends in a ClassCastException. I prefer that to quietly falling back, because a misplaced argument would otherwise look like an override that has no effect. Existing callers probably pass only the cached order state, but that still has to be checked for any that pass something extra. A supplied reducer is used as it is, so a caller who passes the same object to two view models shares it between them, and that is the caller's choice.

The header comment has to follow, because it counts seven scope dependencies and names the qualified reducer as the only one. The remark about the unqualified lookup still holds, but it belongs beside the fallback. Tests should pin four requests: state alone, state with null, state with a reducer, and state with an unrelated object. The first two should get the reducer registered under reducerKey, the third should get the very instance passed in even when the scope has no reducer defined, and the fourth should throw.

@@ -1,9 +1,9 @@
 /*
  * Assembles the completed-order view model registered under viewModelKey. The cached order state
- * comes from parameter 0, and the seven other dependencies come from the scope.
+ * comes from parameter 0. The reducer is parameter 1 when the caller passes one, and otherwise the
+ * one qualified by reducerKey in the scope. The six other dependencies always come from the scope.
  * CompletedOrderModule defines CompletionActions and UserAddressActions. It has no definitions for
- * AppConstantsLoader, AppConfiguration, DeliveryStatusUseCase or LocationActions. The reducer is
- * the one qualified by reducerKey.
+ * AppConstantsLoader, AppConfiguration, DeliveryStatusUseCase or LocationActions.
  */
 package app.ixletra.ui;
 
@@ -71,13 +71,24 @@
             null,
             null
         );
-        // Only this lookup is qualified; without reducerKey it would ask for an unqualified
-        // reducer, which CompletedOrderModule does not define.
-        ViewStateReducer viewStateReducer = (ViewStateReducer) scope.get(
-            Reflection.getOrCreateKotlinClass(ViewStateReducer.class),
-            CompletedOrderModuleList.reducerKey,
-            null
-        );
+        // Parameter 1 is optional: a reducer passed there is used for this view model only, and
+        // null counts as not passed. A value of any other type fails on the cast.
+        ViewStateReducer viewStateReducer = null;
+        if (parametersHolder.size() > 1) {
+            viewStateReducer = (ViewStateReducer) parametersHolder.elementAt(
+                1,
+                Reflection.getOrCreateKotlinClass(ViewStateReducer.class)
+            );
+        }
+        if (viewStateReducer == null) {
+            // Only this lookup is qualified; without reducerKey it would ask for an unqualified
+            // reducer, which CompletedOrderModule does not define.
+            viewStateReducer = (ViewStateReducer) scope.get(
+                Reflection.getOrCreateKotlinClass(ViewStateReducer.class),
+                CompletedOrderModuleList.reducerKey,
+                null
+            );
+        }
         // Arguments are positional and follow a different order from the lookups: completion
         // actions come third and app configuration fourth, so any reordering here has to follow
         // the constructor.
